BitmaskScanner always walks the whole table. It stores the index of every occupied slot in the sink, so a caller knows exactly where a scan stands, yet there is no way to start a new scan from such an index or to stop one before the end of the table. A caller who wants only part of the table has to pull and discard everything else. Let a scan optionally be restricted to a contiguous range of slots. Reject a negative start and an end below the start. Scans created as they are today must behave exactly as before.

The scanner reports positions but does not accept any. The class comment says that the index of each occupied slot goes into `sink` before its element is handed to the scope, so a consumer can learn that the scan has reached slot 11, for example. A fresh scan nevertheless sets `block = 0` and derives `last` from `blockWords.size - 2`, so both ends are fixed by the table alone. A consumer who wants slots 11 and onwards has to receive and ignore everything before them.

I want two optional bounds on the constructor: an inclusive `firstSlot` and an exclusive `slotLimit`. Slot indices are the right unit because they are what the sink already holds. Block numbers would expose the eight-slot layout and could not express a position inside a block. The half-open form also lets two adjacent ranges share one number, so a table can be divided without overlap or a gap.

The defaults are 0 and `Int.MAX_VALUE`, which together mean the whole table. The new parameters come after `completion`, so existing three-argument calls in Kotlin still compile. Default values alone do not give Java code a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. Whether any Java code constructs this class still has to be checked, but the annotation costs little and keeps that form available.

The easiest thing to miss is `o`. It builds a new `BitmaskScanner` from `sourceTable`, `sink` and the new completion, and only then sets `collector`. If it kept passing three arguments, the copy would silently fall back to the defaults and the requested range would be lost without any error. Both bounds therefore have to be forwarded there.

For the upper bound, the tempting shortcut is to lower `last` and leave the rest alone. That fails because of how `count` is computed today. The expression `8 - ((block - last).inv() ushr 31)` gives 8 while `block` is below `last`, and 7 when they are equal. The 7 is right for the final block of the table, but wrong for an earlier block that merely happens to be the last one requested.

A limit of 8 shows the problem. The range is slots 0 to 7, so `last` would be 0, and the present expression would give a `count` of 7 for block 0. Slot 7 would never be tested, even if it were occupied. So `count` has to come from the actual end of the range, as `minOf(8, endSlot - (block shl 3))`. For the limit of 8 this gives 8, and for a limit of 5 it gives 5.

The end itself is the smaller of `slotLimit` and what the table offers. Under the present lines a metadata array of three words covers blocks 0 and 1, with eight and seven slots, so the scan covers slots 0 to 14. The formula `((blockWords.size - 1) shl 3) - 1` gives 15 for three words, which is the matching exclusive end. One word gives -1, and an empty array gives -9. Both are at or below any permitted start, so they return `Unit` at once, as the `last < 0` check does now.

With that end known, `last` becomes `(endSlot - 1) shr 3`, the block that holds the final slot of the range. For three words and no limit this is `14 shr 3`, which is 1, the same value as `blockWords.size - 2`. The `count` for block 1 is then `minOf(8, 15 - 8)`, which is 7, also as before. An unrestricted scan therefore visits the same blocks with the same counts.

The lower bound needs a starting block and a starting offset inside it, `firstSlot shr 3` and `firstSlot and 7`. The word for that block also has to be shifted right by eight bits per skipped slot, so that the low byte belongs to the first requested slot. I do the shift after the test that skips blocks without occupied slots. An arithmetic shift fills the upper bytes with copies of the sign bit, so the test should see the word as it is stored. If only the slots before the start are occupied, the block passes the test, but the loop finds nothing from the offset onwards, which is harmless.

This makes `offset` meaningful before a block is entered, where the present loop simply sets it to zero for each block it inspects. That assignment has to move to the points where the scan leaves a block. One is in the scanning loop, after a block has been skipped or exhausted. The other is in the resumed path, where running off a full block leaves `offset` at 8 just before `block++`. Missing the second one would make the next block start at 8, where the loop over its slots never runs, and all of its slots would be ignored.

The end must also survive suspension, because a resumed scan may move into later blocks. I keep it in a field, `endSlot`, which is assigned once when the scan starts. Recomputing it from the table on each resume would be riskier, since the table could offer a different array by then and the end would no longer match the scan already under way. The field sits after `cursor`, because the comment on the saved state describes fields written just before each element is handed over, and this one follows a different rule.

Consider a three-word table with slots 2, 9 and 12 occupied. Today the consumer receives all three. With a start of 10 and a limit of 13, `endSlot` is 13, `last` is 1, and the scan enters block 1 at offset 2 with `count` equal to 5. Offsets 2 and 3 are empty, and offset 4 is slot 12, which is handed over. On the next resume the offset becomes 5, `count` is not 8, and the scan returns `Unit`.

Bad arguments should fail when the scanner is created, so an `init` block requires a non-negative `firstSlot` and a `slotLimit` that is not below it. Equal bounds are a legitimate empty range. A start or limit beyond the table is also accepted: the caller may not know the table's current size, and such a range simply ends early or yields nothing. The comment that mentions a partial block of count 7 has to change too, because a partial block can now hold any count below 8.

Tests should first pin the default scan on arrays of one, two and three words. They should then cover a start in the middle of a block, a limit in the middle of a block, and a limit of 8 with slot 7 occupied. A range spanning two blocks, with an element handed over in each, exercises the offset reset on resume. Equal bounds, a start past the table and both rejected argument combinations complete the set, and at least one ranged scan should be started through `f`, so that the forwarding in `o` is covered.

@@ -12,14 +12,36 @@
 /**
  * Walks the metadata words of the table in [sourceTable]; every byte below 0x80 marks an occupied
  * slot, whose index is stored in [sink] before its element is handed to the collecting scope.
+ *
+ * A scan can be restricted to the slots from [firstSlot] up to, but not including, [slotLimit].
+ * Both use the same numbering as the index stored in [sink], so a scan can be started at, or
+ * right after, a slot that an earlier scan has reported. Neither has to fall on a block boundary.
+ *
+ * By default the whole table is scanned. A range that reaches past the end of the table is cut
+ * off there, and a range without any slot of the table ends the scan without handing over an
+ * element.
+ *
+ * @param firstSlot index of the first slot to look at; must not be negative
+ * @param slotLimit index just past the last slot to look at; must not be below [firstSlot]
  */
-class BitmaskScanner(
+class BitmaskScanner @JvmOverloads constructor(
     val sourceTable: ScatterSetWrapper,
     val sink: Counter2,
-    completion: kp0?
+    completion: kp0?,
+    val firstSlot: Int = 0,
+    val slotLimit: Int = Int.MAX_VALUE
 ) : sj5(
     2, completion
 ), zo1 {
+    init {
+        require(firstSlot >= 0) {
+            "firstSlot must not be negative: $firstSlot"
+        }
+        require(slotLimit >= firstSlot) {
+            "slotLimit $slotLimit must not be below firstSlot $firstSlot"
+        }
+    }
+    
     /**
      * The fields from here to cursor hold the saved scan state. They are written just before each
      * element is handed over and read back only when cursor is true.
@@ -42,6 +64,12 @@
     
     var cursor: Boolean = false
     
+    /**
+     * Index just past the last slot to scan. Unlike the saved state above it is written only once,
+     * when the scan starts, so that every resume stops at the same slot.
+     */
+    var endSlot: Int = 0
+    
     var collector: Any? = null
     
     override fun f(p1: Any?, p2: Any?): Any? {
@@ -50,7 +78,10 @@
     }
     
     override fun o(kp: kp0, value: Any?): kp0 {
-        return BitmaskScanner(sourceTable, sink, kp).apply {
+        // The range has to be passed on, or the new instance would scan the whole table
+        return BitmaskScanner(
+            sourceTable, sink, kp, firstSlot, slotLimit
+        ).apply {
             this.collector = value
         }
     }
@@ -85,10 +116,12 @@
                 bits = bits shr 8
                 if (++offset >= count) {
                     // Running off the end of a full 8-byte block moves on to the next block unless
-                    // it was the last. After the partial last block (count 7) the scan is
+                    // it was the last. After a partial last block (count below 8) the scan is
                     // finished.
                     if (count == 8 && block != last) {
                         block++
+                        // The next block is scanned from its first slot
+                        offset = 0
                         scanBlocks = true
                         break
                     }
@@ -101,23 +134,33 @@
             scope = collector as qr4
             set = sourceTable
             blockWords = set.set.metadata
-            // last is the index of the final block to scan. An array of one word gives -1 and
-            // nothing is scanned; with 3 words, blocks 0 and 1 are scanned.
-            last = blockWords.size - 2
-            if (last < 0) {
+            // Every word but the closing one stands for a block of eight slots, and the eighth slot
+            // of the table's final block is never scanned: 3 words give slots 0 to 14, so the end
+            // is 15. An array of one word gives -1 and nothing is scanned. slotLimit can only
+            // shorten the scan.
+            endSlot = minOf(slotLimit, ((blockWords.size - 1) shl 3) - 1)
+            // Nothing to do for an empty range or one that starts past the end of the table
+            if (firstSlot >= endSlot) {
                 return Unit
             }
+            // last is the index of the final block to scan, the one that holds slot endSlot - 1.
+            last = (endSlot - 1) shr 3
             target = sink
-            block = 0
+            // The first block may be entered part way through: slot 11 is offset 3 of block 1.
+            block = firstSlot shr 3
+            offset = firstSlot and 7
         }
         if (scanBlocks) {
             scan@ while (true) {
                 bits = blockWords[block]
                 // Skip blocks that contain no occupied slot
                 if ((bits.inv() shl 7 and bits and -9187201950435737472L) != -9187201950435737472L) {
-                    offset = 0
-                    // The last block is scanned only partially
-                    count = 8 - ((block - last).inv() ushr 31)
+                    // Drop the bytes of the slots before offset, so that the lowest byte belongs to
+                    // the first slot to test. This only matters in the first block of the scan; in
+                    // all others offset is 0.
+                    bits = bits shr (offset shl 3)
+                    // The last block is scanned only up to endSlot
+                    count = minOf(8, endSlot - (block shl 3))
                     while (offset < count) {
                         // A byte below 128 marks an occupied slot. The labelled break leaves both
                         // loops with block and offset pointing at it.
@@ -130,6 +173,8 @@
                         return Unit
                     }
                 }
+                // Only the first block can be entered part way through
+                offset = 0
                 if (block == last) {
                     return Unit
                 }
